Every successful load of the first-class list resets the pool selection at all three class levels, even when the first class the user has picked is still in the list that comes back. Reloading the same basic class therefore throws the user's choice away for no reason. Callers should be able to ask for the selection to survive when its first class is still offered. Callers that do not ask must keep today's reset.

On success the present code empties `model.firstClassList`, sets `firstClassId`, `secondClassId` and `thirdClassId` to null on `materialPoolSelection`, and calls `emitPoolSelectionModel` with null ids and empty names. It does this unconditionally, before it looks at `pageData.content`. The reset makes sense when the user moves to another basic class, because the old first class then probably no longer applies. It is needlessly destructive when the same basic class is loaded again and the selected first class comes back in the response.

The loader has to make this decision itself, because only here are the new items known before the selection is wiped. A plain boolean that skips the reset would be simpler, but it would also keep a selection whose first class has disappeared from the list, and the pool refresh would then probably search for a class the user can no longer see. So the condition must depend on the loaded items. I add a constructor parameter, `keepSelectionIf`, which takes a `MaterialFirstClassList` item and answers whether it is the selected first class. The caller knows how an item is matched to the selection, so the loader needs no assumption about the item's fields. A lambda is also better than an id fixed at construction: it runs after the response has arrived, so it can compare against whatever is selected at that moment.

The parameter comes last and defaults to a function that returns false. The view model constructs the loader with `baseClass` and itself and calls `load()` straight away, so that call still compiles and still gets the full reset. It has to pass a predicate before its users see any difference.

Take a response containing classes A and B while B is selected. Under the present lines all three ids become null and the names become empty strings, although B is in the new list. With a predicate that recognises B, `keepSelection` is true, both the `apply` block and `emitPoolSelectionModel` are skipped, and the ids and names stay as they were. If the response contains only A, no item matches and the selection is cleared exactly as today. Null or empty content has no item to match either, so it also clears the selection.

I evaluate the predicate before `model.firstClassList.clear()`, so that a predicate which consults the old list still finds it filled. The three levels are kept or cleared together. The loader has no second-class or third-class items to check, so a kept second or third class is trusted because its first class still exists. The pool list is refreshed in both cases, and `getMaterialPoolList` probably reads the kept selection as its filter, which still has to be checked. The comments that say the selection is always cleared need to mention the new case as well.

Tests should pin down four cases: the default predicate clears the selection even when the list is unchanged, a matching item leaves all three ids alone and emits no selection model, a predicate without a match clears everything, and null content clears everything even with a predicate that always returns true. Each of them should also check that the pool list is refreshed once.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-class list for one basic class and applies it to the view model on the main
- * dispatcher. On success it empties the list, clears every class level of the pool selection,
- * refills the list and refreshes the pool list. On error it only shows the exception message,
- * leaving the list and selection unchanged.
+ * dispatcher. On success it empties the list, clears every class level of the pool selection unless
+ * the caller recognises the selected first class among the new items, refills the list and refreshes
+ * the pool list. On error it only shows the exception message, leaving the list and selection
+ * unchanged.
  */
 package com.raltedor.mes.ui.material
 
@@ -14,6 +15,9 @@
 class FirstClassListLoader(
     private val basicClass: Int,
     private val model: MaterialStockOutViewModel,
+    // Tells whether a loaded item is the selected first class. The selection is kept when any new
+    // item matches. By default none does, so the selection is always cleared.
+    private val keepSelectionIf: (MaterialFirstClassList) -> Boolean = { false },
 ) {
 
     suspend fun load() {
@@ -24,19 +28,25 @@
                 // items.
                 val pageData = (result.data as BaseListResponse<MaterialFirstClassList>)
                 withContext(model.provider.main) {
+                    // Checked before the old list is emptied. Null or empty content never matches.
+                    val keepSelection =
+                        (pageData.content as Collection<MaterialFirstClassList>?)?.any(keepSelectionIf) == true
                     model.firstClassList.clear()
 
-                    // Clear the current class selection before the new first-class list is shown
-                    model.materialPoolSelection.value?.apply { firstClassId = null; secondClassId = null; thirdClassId = null }
-                    model.emitPoolSelectionModel(
-                        firstClassId = null,
-                        firstClassName = "",
-                        secondClassId = null,
-                        secondClassName = "",
-                        thirdClassId = null,
-                        thirdClassName = "",
-                        doNotSearch = true,
-                    )
+                    // Clear the current class selection before the new first-class list is shown,
+                    // unless its first class is still offered
+                    if (!keepSelection) {
+                        model.materialPoolSelection.value?.apply { firstClassId = null; secondClassId = null; thirdClassId = null }
+                        model.emitPoolSelectionModel(
+                            firstClassId = null,
+                            firstClassName = "",
+                            secondClassId = null,
+                            secondClassName = "",
+                            thirdClassId = null,
+                            thirdClassName = "",
+                            doNotSearch = true,
+                        )
+                    }
 
                     // Null or empty content leaves the list empty, but the pool list is still
                     // refreshed.
@@ -44,7 +54,7 @@
                         model.firstClassList.addAll(pageData.content as Collection<MaterialFirstClassList>)
                     }
                     
-                    // Runs only after the list is rebuilt and the selection cleared.
+                    // Runs only after the list is rebuilt and the selection cleared or kept.
                     model.getMaterialPoolList(isRefresh = true)
                 }
             } else if (result is ResultCustom.Error) {
